When the recipient selection layout has a view with one of the expected IDs but the wrong widget type, binding fails with a bare ClassCastException. For example, this happens if check_all becomes a plain TextView or send_request_button becomes a generic View. The exception names two classes but not the offending ID. A root that is not a LinearLayout fails the same way. Missing views already get a clear message naming the ID.

Wrong-type failures should be just as easy to trace. They should name the ID (or the root), the expected class and the class actually found, and keep the exception type and check order callers see today.

Today bind walks five IDs in a fixed order: check_all, contact_header, recipient_list, send_request_button and status_header. Before each lookup it overwrites id and calls ViewBindings.findChildViewById(rootView, id). It assigns the result straight to a typed local: CheckBox, TextView, RecyclerView, Button or TextView. A null result breaks out of the labelled block. After the block the stored id is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. That path is handled well.

The weak path is the other kind of failure. findChildViewById is generic and returns whatever view it finds under the inferred type. Because the result lands in a local such as CheckBox checkAll, the compiler places a checkcast at the call site. If the layout has a TextView under check_all, that checkcast throws a ClassCastException. The exception carries only the two class names from the runtime. It carries no resource ID, because that ID sits in the local id and is never consulted on this path.

The root has the same problem. The return casts (LinearLayout) rootView, and the comment above bind says that cast is the check. If the layout's root is some other container, the failure is again a bare ClassCastException, with nothing tying it to this binding.

These bindings are read right away by code that wires behaviour onto the fields. Somewhere in the app a fragment sets the adapter and layout manager on recipientList, a click listener on sendRequestButton and a checked-change listener on checkAll. A type mismatch in the layout therefore surfaces at bind time. That is exactly where a precise message pays off, and it should read as clearly as the missing-view message already does.

I want the exception type and the order of checks to stay as they are, so that anything catching ClassCastException or NullPointerException today behaves the same. The only change is a message that names the ID, the expected class and the class found. The five lookups go through one small private helper. It takes the root, the ID and the expected Class. It fetches the child as a plain View and returns null if nothing is there, which keeps the existing break-and-report path untouched. If the view is there but type.isInstance(view) is false, it throws a ClassCastException. The message names the resource name of the ID, the expected class name and the actual class name. Otherwise it returns type.cast(view).

isInstance rather than an equality check on getClass is essential. Layouts inflated through AppCompat or Material commonly yield subclasses such as AppCompatCheckBox or MaterialButton. Those must still bind as CheckBox and Button, exactly as the implicit checkcast allowed them to today.

For the root I add a second helper that checks instanceof LinearLayout. If the check fails, it throws a ClassCastException naming LinearLayout and the class found; otherwise it returns the cast root. I call it at the same point where the cast stands today, inside the return, so the root is still only examined after all five children have been found. Moving the check to the top of bind is tempting, but it would change which error a broken layout reports. A layout with both a wrong root and a missing child currently reports the missing child, and I want that to stay.

The order of checks also stays exactly as it is. Each lookup is followed by its null check as before. A wrong-type view still stops bind at its own position in the sequence, just as the old call-site checkcast did. Take a layout where check_all is the wrong type and contact_header is missing. Under the present lines it throws a ClassCastException at check_all, and under the new lines it still throws a ClassCastException at check_all. The only difference is the message.

A concrete case: suppose send_request_button is a TextView and everything else is correct. Today bind passes the first three lookups, and the fourth assignment throws a ClassCastException whose message mentions only a TextView and Button. With the new helper, bind throws a ClassCastException reading "View with ID: " plus the resource name of send_request_button, then "must be an instance of android.widget.Button but is android.widget.TextView". Now suppose every child is correct but the root is a FrameLayout. Today the cast at the return throws with only the class names. After the change the message reads "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It is only evaluated on the failure path, so a successful bind does no extra work beyond one isInstance test per child. If rootView is null, the first lookup still fails before either helper can dereference it, as it would today.

Nothing visible to callers changes on success. The public fields, their types and getRoot stay the same, and the returned binding still holds the views exactly as found, with no adapter or listener set. The javadoc on bind claims the root is checked by the cast at the return, and that stops being literally true. I rewrite it to describe the wrong-type behaviour and the point at which the root is checked. The class comment still holds, since it speaks only of missing IDs.

A test should cover several cases. A fully correct layout binds and returns the same view instances. Subclasses such as an AppCompat checkbox are accepted. A TextView under check_all gives a ClassCastException whose message contains the check_all resource name and both class names. A wrong root with all children present gives the root message. A layout missing status_header still gives the unchanged NullPointerException text. Finally, a layout with a wrong-type check_all and a missing status_header reports check_all, which confirms the order.

@@ -58,49 +58,82 @@
     /**
      * id is overwritten before each lookup, so when a lookup returns null the break carries that
      * lookup's ID. For example, a layout missing only send_request_button fails with that name
-     * even though status_header is checked later. The root must be a LinearLayout, checked by the
-     * cast at the return.
+     * even though status_header is checked later. A view that carries one of the IDs but has the
+     * wrong class stops bind at that same lookup with a ClassCastException naming the ID, the
+     * expected class and the class found; subclasses of the expected class are accepted. The root
+     * must be a LinearLayout. It is checked only once all five children are found, and a wrong
+     * root throws a ClassCastException naming both classes.
      */
     public static RecipientSelectionBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.check_all;
-            CheckBox checkAll = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkAll = findChildOfType(rootView, id, CheckBox.class);
             if (checkAll == null) {
                 break missingId;
             }
 
             id = R.id.contact_header;
-            TextView contactHeader = ViewBindings.findChildViewById(rootView, id);
+            TextView contactHeader = findChildOfType(rootView, id, TextView.class);
             if (contactHeader == null) {
                 break missingId;
             }
 
             id = R.id.recipient_list;
-            RecyclerView recipientList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recipientList = findChildOfType(rootView, id, RecyclerView.class);
             if (recipientList == null) {
                 break missingId;
             }
 
             id = R.id.send_request_button;
-            Button sendRequestButton = ViewBindings.findChildViewById(rootView, id);
+            Button sendRequestButton = findChildOfType(rootView, id, Button.class);
             if (sendRequestButton == null) {
                 break missingId;
             }
 
             id = R.id.status_header;
-            TextView statusHeader = ViewBindings.findChildViewById(rootView, id);
+            TextView statusHeader = findChildOfType(rootView, id, TextView.class);
             if (statusHeader == null) {
                 break missingId;
             }
 
-            return new RecipientSelectionBinding((LinearLayout) rootView, checkAll, contactHeader,
-                    recipientList, sendRequestButton, statusHeader);
+            return new RecipientSelectionBinding(requireLinearLayoutRoot(rootView), checkAll,
+                    contactHeader, recipientList, sendRequestButton, statusHeader);
         }
         // Reached only by a break, never after a successful return.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id below rootView. Returns null when no view carries the ID, so bind can report it
+     * as missing. A view that is found but is not an instance of type throws a
+     * ClassCastException naming the ID, the expected class and the class actually found.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be an instance of "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws a ClassCastException naming the expected and
+     * the actual root class.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be an instance of "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
 }
